The recording tests decode every file the encoders write, and the readers that do it spend more effort than the checks need. The Ogg reader copies each page and works out its checksum one bit at a time. The MP3 reader builds a failure message for every frame, even when nothing fails, and repeats the frame-size arithmetic on each frame. As recordings in the tests get longer, this decoding cost grows with the file. The readers should accept and reject exactly the same files as today, with the same failure messages, but do much less work per byte and per frame.

The readers at the bottom of RecKit run over whole recordings, so their per-page and per-frame loops are the hot paths of the tests. RecordTest runs `mp3Samples` over an MP3 recording and `oggSamples` over an Ogg one. Both cost time in proportion to the file.

In `oggSamples`, each page goes through `java.util.Arrays.copyOfRange`. The copy exists only so its four checksum bytes can be zeroed before `oggCrc`. `oggCrc` then XORs each byte into the top of the register and runs eight conditional shifts against 0x04c11db7. For a page of 4096 bytes that means a 4096-byte allocation and copy, plus 32768 shift steps. On top of that, `new String(b, p, 4)` builds a fresh string for every page, just to compare it with "OggS".

In `mp3Samples`, the first line of the loop is `assertTrue("frame sync at " + p, ...)`. The message is concatenated before the condition is checked, so every frame allocates a string. At 128 kbps a frame is 144000 * 128 / 44100 = 417 bytes, plus a padding byte. One second of 44.1 kHz audio is about 38 frames, so each second of recording builds about 38 throwaway strings. The frame size itself is recomputed from `kbps` on every frame, although `kbps` never changes, and `b[p + 2]` is read and shifted three times.

For the CRC I use a 256-entry table. Each entry is the register after the present eight-step loop, starting from `n << 24`. The register then moves a whole byte per step: shift left by 8 and XOR with the entry indexed by the top byte XORed with the input byte. This is exactly the same polynomial arithmetic with the eight steps done ahead of time, so every value matches the bitwise version. I fill the table in a static initializer, using the very loop that is there today. That keeps the polynomial visible in one place and avoids a 256-number literal that nobody can check by eye.

Instead of copying the page, the checksum runs over the original array in three spans. The first is the 22 bytes before the checksum field. The next four bytes are treated as zeros: with a zero input byte, one step is just a shift XORed with the entry at the top byte. The last span runs from offset 26 to the end of the page.

One edge case needs care. `copyOfRange` does not throw when `p + len` runs past the end of a truncated file; it pads with zeros. Today a truncated last page therefore gives a CRC mismatch, which is an assertion failure, rather than an index exception. The in-place loop keeps this by treating any index at or past `b.length` as a zero byte. The stored checksum is now read with `bb.getInt(p + 22)` from the shared little-endian buffer. That read is safe, because `b[p + 26]` has already been read for the segment count.

`oggCrc(byte[])` keeps its signature and its result. It now calls the table-driven helper over the whole array with no zeroing, just as before. The new page helper is only an addition.

For the capture pattern, I compare the four bytes directly. Only on a mismatch, or when fewer than four bytes remain, does the code fall back to the same `assertEquals("OggS", new String(b, p, 4))`. That way the failure message, and the exception a too-short tail produces, stay what they are today.

In the MP3 walk, the frame size `144000 * kbps / 44100` moves out of the loop. For 128 it is 417, and the padding bit is still added per frame. `channels == 1` is also computed once, and the two header bytes are read into locals. The sync check becomes a plain condition that throws `new AssertionError("frame sync at " + p)` only when it fails. This is the same type and message that `assertTrue` with that message produces, and `waitFor` already throws `AssertionError` the same way. The `&&` becomes `||` on the negated halves, so `b[p + 1]` is still read only when `b[p]` is 0xff, and an out-of-range index still fails in the same place. The bitrate, sample-rate and channel-mode assertions keep their messages and their order. Only the header reads they use are shared now.

As examples, take two inputs. A well-formed 128 kbps mono MP3 of 3 frames of 417, 418 and 417 bytes passes today and returns 3456. After the change it still returns 3456, but without building the three "frame sync at 0/417/835" strings. A single-page Ogg file whose stored CRC is correct gives the same granule both ways. If one body byte is flipped, both versions fail the same `assertEquals(crc, ...)` comparison. A test that should pin this down computes the CRC of a page both by the old bitwise loop and by the new path, including a page truncated by a few bytes, and expects equal values. The existing RecordTest round-trips through WAV, MP3 and Ogg should keep passing unchanged.

@@ -140,14 +140,18 @@
 	/** Walks the MPEG-1 Layer III frames to the end of the file; returns samples per channel. */
 	static long mp3Samples(byte[] b, int kbps, int channels) {
 		final int[] rates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+		final int frameBytes = 144000 * kbps / 44100;
+		final boolean mono = channels == 1;
 		int p = 0;
 		long frames = 0;
 		while (p < b.length) {
-			assertTrue("frame sync at " + p, (b[p] & 0xff) == 0xff && (b[p + 1] & 0xfe) == 0xfa);
-			assertEquals(kbps, rates[(b[p + 2] >> 4) & 15]);
-			assertEquals("44.1 kHz", 0, (b[p + 2] >> 2) & 3);
-			assertEquals(channels == 1, ((b[p + 3] >> 6) & 3) == 3);
-			p += 144000 * kbps / 44100 + ((b[p + 2] >> 1) & 1);
+			// the message is built only when the sync is wrong, not for every frame
+			if ((b[p] & 0xff) != 0xff || (b[p + 1] & 0xfe) != 0xfa) throw new AssertionError("frame sync at " + p);
+			final int h2 = b[p + 2], h3 = b[p + 3];
+			assertEquals(kbps, rates[(h2 >> 4) & 15]);
+			assertEquals("44.1 kHz", 0, (h2 >> 2) & 3);
+			assertEquals(mono, ((h3 >> 6) & 3) == 3);
+			p += frameBytes + ((h2 >> 1) & 1);
 			frames++;
 		}
 		assertEquals(b.length, p);
@@ -161,15 +165,13 @@
 		long granule = -1;
 		boolean eos = false;
 		while (p < b.length) {
-			assertEquals("OggS", new String(b, p, 4));
+			if (p + 4 > b.length || b[p] != 'O' || b[p + 1] != 'g' || b[p + 2] != 'g' || b[p + 3] != 'S') assertEquals("OggS", new String(b, p, 4));
 			int segs = b[p + 26] & 0xff, body = 0;
 			for (int i = 0; i < segs; i++) body += b[p + 27 + i] & 0xff;
 			int len = 27 + segs + body;
 			assertEquals(seq++, bb.getInt(p + 18));
-			byte[] page = java.util.Arrays.copyOfRange(b, p, p + len);
-			int crc = le(page).getInt(22);
-			page[22] = page[23] = page[24] = page[25] = 0;
-			assertEquals(crc, oggCrc(page));
+			int crc = bb.getInt(p + 22);
+			assertEquals(crc, oggPageCrc(b, p, len));
 			if (p == 0) {
 				int h = 27 + segs;
 				assertEquals("\u0001vorbis", new String(b, h, 7));
@@ -184,11 +186,33 @@
 		return granule;
 	}
 
+	/** Entry n is the register n << 24 after eight steps of the Ogg polynomial, so the CRC takes a whole byte per step. */
+	private static final int[] OGG_CRC = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int crc = n << 24;
+			for (int k = 0; k < 8; k++) crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+			OGG_CRC[n] = crc;
+		}
+	}
+
 	static int oggCrc(byte[] page) {
-		int crc = 0;
-		for (byte x : page) {
-			crc ^= (x & 0xff) << 24;
-			for (int k = 0; k < 8; k++) crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+		return oggCrc(0, page, 0, page.length);
+	}
+
+	/** The CRC of the page at p, len bytes long, with its CRC field taken as zero; the page is not copied. */
+	static int oggPageCrc(byte[] b, int p, int len) {
+		int crc = oggCrc(0, b, p, p + 22);
+		for (int i = 0; i < 4; i++) crc = (crc << 8) ^ OGG_CRC[crc >>> 24];
+		return oggCrc(crc, b, p + 26, p + len);
+	}
+
+	/** Carries crc on over b[from, to); bytes past the end of b count as zero, as in a page cut short. */
+	private static int oggCrc(int crc, byte[] b, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int x = i < b.length ? b[i] & 0xff : 0;
+			crc = (crc << 8) ^ OGG_CRC[(crc >>> 24) ^ x];
 		}
 		return crc;
 	}
